Asking for the members a sheet's areas cover only answers for dimensions laid out on rows and columns. A dimension held by the sheet's filter is missing from the answer, and the filter lookup gives back just one member even when the filter holds several. Anyone who needs the real extent of an area has to stitch the two together and may still lose members. We want one query that gives, per area, all members of the asked dimensions wherever the sheet holds them, and a way to read all filter members of a dimension. Existing queries must keep their results.

The members of a sheet live in two places, and today I can only ask about one at a time. `analysisMemberFromSheet` describes itself as giving, per area, the members of the asked dimensions on rows and columns. `getMemFromFilter` covers the other place: it goes through the view point, page and filter domains and answers from the first one that has members for the dimension. Nothing joins them, so the extent of an area across all asked dimensions is something every caller has to assemble.

The filter side is also lossy. Once the loop finds a non-empty member list it returns `members.get(0).getNumber()`, so the rest of that list is dropped. That is right for a caller that wants the sheet's current process or audit trail, and many callers, among them the report plugins and the sheet locking logic, use it just so. For describing what an area covers it is wrong, because a page dimension with two members would be reported as if it had one.

Take a sheet whose view point holds Process with CSTE, whose page domain holds Entity with E1 and E2, and whose single area has Account A1 and A2 on its rows. Asking `analysisMemberFromSheet` for Process, Entity and Account gives one map with only Account, holding A1 and A2. Asking `getMemFromFilter` for Entity gives E1, and E2 is nowhere to be found. With the new `analysisScopeFromSheet` the same question gives one map with Account holding A1 and A2, Process holding CSTE, and Entity holding E1 and E2.

The obvious shortcut is to make `analysisMemberFromSheet` consult the filter itself, since it already receives the `SpreadManager`. I decide against it. The year carry code and the multi report plugin call it today, and they probably treat a missing dimension as meaningful or look the filter up on their own. New keys in those maps could change their decisions without anyone noticing. A separate method leaves their answers alone, and a sentence in the older method's description points to the fuller one.

For the filter I want a single place that decides which domain answers, otherwise the single-member and all-member lookups could drift apart. So the existing loop moves into a private `findFilterMembers`, which returns the whole list instead of its first number, and an empty list instead of null. `getMemFromFilter` then takes the first element or returns null when there is none, which is the same result as now. It still reads only the first member's number, so it does no extra work on the others. `getMemsFromFilter` collects all numbers into a `LinkedHashSet`, so its first entry is the one `getMemFromFilter` gives.

I keep the rule that the first domain with members wins, and do not merge the three. If the page domain knows a dimension but has no members for it, the loop moves on to the filter domain, as it does now. Merging would let the all-member lookup include members from a domain that the single lookup never reaches, and the two would then contradict each other.

When both places have something, the area comes first. The scope query starts from the result of `analysisMemberFromSheet` and adds a filter dimension only through `computeIfAbsent`, so members laid out on the area are never widened by the filter. A dimension that neither place has members for stays out of the map, so a caller can tell that the sheet says nothing about it. An area entry without any members probably yields no key either, in which case the filter fills it if it can; the description says so by speaking of dimensions the area has no members for.

The filter is the same for every area, so I read it once before going over the areas. Each area still gets its own `HashSet` copy of the filter members. Sharing one set would mean that a caller narrowing the first area's entities also narrows the second's. If the template has no areas the result is an empty list, even when the filter holds members, which fits an answer given per area.

A test should pin down the example above, including that `getMemFromFilter` still gives E1 while `getMemsFromFilter` gives E1 and then E2. It should also cover a dimension present in both the area and the filter, where only the area's members may appear, and a dimension held nowhere, which must give null, an empty set and no key respectively. Two areas sharing a filter dimension should be checked by altering one map's set and finding the other unchanged. Finally, `analysisMemberFromSheet` should be shown to leave filter dimensions out still, since its callers rely on that answer.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,8 @@
 import kd.fi.bcm.spread.model.IDimension;
 
 /**
- * Reads the members of a report's sheet: the filter (view point, page and filter dimensions) and the
- * row and column members of its areas.
+ * Reads the members of a report's sheet: the filter (view point, page and filter dimensions), the
+ * row and column members of its areas, and both together as the scope of each area.
  */
 public class SpreadMemUtil {
 
@@ -38,19 +39,37 @@
 
     /** The member the sheet's filter holds for the dimension, null when the filter has none. */
     public static String getMemFromFilter(SpreadManager sm, String dimNumber) {
+        List<IDimMember> members = findFilterMembers(sm, dimNumber);
+        return members.isEmpty() ? null : members.get(0).getNumber();
+    }
+
+    /** All members the sheet's filter holds for the dimension, in its order, empty when the filter has none. */
+    public static Set<String> getMemsFromFilter(SpreadManager sm, String dimNumber) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (IDimMember member : findFilterMembers(sm, dimNumber)) {
+            numbers.add(member.getNumber());
+        }
+        return numbers;
+    }
+
+    /** The dimension's members in the first of the view point, page and filter domains that has any. */
+    private static List<IDimMember> findFilterMembers(SpreadManager sm, String dimNumber) {
         FilterView filter = sm.getFilter();
         for (Domain domain : new Domain[]{filter.getViewPointDomain(), filter.getPageDomain(), filter.getFilterDomain()}) {
             if (domain != null && domain.containsDimension(dimNumber)) {
                 List<IDimMember> members = domain.getDimension(dimNumber).getMembers();
                 if (!members.isEmpty()) {
-                    return members.get(0).getNumber();
+                    return members;
                 }
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
-    /** Per area of the template, the members of the asked dimensions on its rows and columns. */
+    /**
+     * Per area of the template, the members of the asked dimensions on its rows and columns. Dimensions
+     * of the sheet's filter are left out, see {@link #analysisScopeFromSheet} for these.
+     */
     public static List<Map<String, Set<String>>> analysisMemberFromSheet(SpreadManager sm, TemplateModel template, String[] dims) {
         Set<String> asked = new HashSet<>(Arrays.asList(dims));
         List<Map<String, Set<String>>> result = new ArrayList<>();
@@ -71,6 +90,29 @@
         return result;
     }
 
+    /**
+     * Per area of the template, the members of the asked dimensions wherever the sheet holds them: those on
+     * the area's rows and columns, and for dimensions the area has no members for, all those of the filter.
+     * A dimension without members in either place is not in the map.
+     */
+    public static List<Map<String, Set<String>>> analysisScopeFromSheet(SpreadManager sm, TemplateModel template, String[] dims) {
+        Map<String, Set<String>> filterMembers = new HashMap<>();
+        for (String dim : dims) {
+            Set<String> members = getMemsFromFilter(sm, dim);
+            if (!members.isEmpty()) {
+                filterMembers.put(dim, members);
+            }
+        }
+        List<Map<String, Set<String>>> result = analysisMemberFromSheet(sm, template, dims);
+        for (Map<String, Set<String>> areaMembers : result) {
+            for (Map.Entry<String, Set<String>> entry : filterMembers.entrySet()) {
+                // every area gets its own set, a caller may narrow one without touching the others
+                areaMembers.computeIfAbsent(entry.getKey(), k -> new HashSet<>(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
     /** The fixed and the floating dimensions of an area's base points. */
     public static Pair<Set<String>, Set<String>> getFixAndFloatDimByPositionInfo(PositionInfo position) {
         Set<String> fixed = new HashSet<>();
